In the master center order list, tapping the hidden order-info area of an order row expands it, but there is no way to fold it again. The expanded state also lives only in the row's views. Scrolling a row away and back, or refreshing a single item, collapses the section the user just opened. Each order should remember whether its order info is open, keyed by its order number, and a tap on the shown order-info lines should collapse it again. The list screen also needs a way to forget all expanded sections when it reloads the list.

Today the order-info part of convert works like this. It first sets groupOrdersInfoShow to GONE and fills tvOrdersSn, tvOrdersAddTime, tvOrdersPaymentState and tvOrdersPaymentTime. It then sets groupOrdersInfoHide to VISIBLE and attaches a click listener to viewOrdersInfoHide, which swaps the two groups. The comment above that listener already admits the limitation: expanding works one way only, and nothing collapses the section until the row is bound again. The header comment says the same from the other side: the expanded state lives only in the views, so rebinding collapses it.

Those two facts together make the section awkward to use. Rebinding is not a rare event in a RecyclerView. It happens whenever a row scrolls far enough off to be recycled and comes back, and whenever an item is refreshed, for example when its unread dot changes. So a user who opens an order's info, scrolls far enough for the row to be recycled and comes back finds it closed. Yet a user who wants it closed while the row stays on screen has no way to do that. The state is both too fragile and too sticky.

The cause is that the only record of "expanded" is the visibility of two view groups. RecyclerView reuses those views for other orders. convert has to reset them on every bind, or another order's expanded state would leak into the recycled row, and the reset throws the user's choice away. The fix is to keep the choice somewhere that belongs to the order rather than to the view. Then convert applies it on every bind, and the listeners update it.

The entity type is defined elsewhere and is shared with other code, and whether an order is expanded is pure UI state. So I keep the state on the adapter as a set of keys for expanded orders. The natural key is the order number, since getOrdersSn is what the row already prints as "订单编号". Using the adapter position would break as soon as the list is reloaded, loads more pages, or has items inserted. Using the entity object as the key would depend on equals and hashCode of a class I should not touch, and a reload creates new objects anyway. So the order number is the right identity.

I do not know the declared type of getOrdersSn. The file only concatenates it into a string. To stay independent of that, a small helper takes it as an Object and turns it into a String with String.valueOf. If the value is null or its text is empty, the helper returns no key at all. Without that, every order lacking a number would share one key such as "null" or "", and expanding one of them would expand all of them. Orders without a key still expand through the views, as they do today, and now collapse through them too, but they are simply not remembered. They start collapsed on each bind, which matches the current behaviour for them.

For applying the state I add a private helper that takes the binding and a boolean and sets groupOrdersInfoHide and groupOrdersInfoShow to opposite visibilities. convert calls it once with the remembered value, and both click listeners call it too, so the two groups can never end up both visible or both hidden. The early groupOrdersInfoShow GONE line before the text setters becomes redundant and goes away. The texts themselves are still filled on every bind regardless of state, so expanding never shows stale text.

Collapsing needs something to tap. The order-info lines are the visible content of the shown group, so they are probably its children. I attach one shared listener to tvOrdersSn, tvOrdersAddTime, tvOrdersPaymentState and tvOrdersPaymentTime. It removes the key from the set and applies the collapsed state. When the section is hidden those views are GONE and cannot receive taps, so the listener only fires when collapsing makes sense. The expand listener on viewOrdersInfoHide adds the key and applies the expanded state. Both listeners capture the key computed for this bind, and both are replaced on every bind. A recycled row therefore never writes under a previous order's number.

I considered calling notifyItemChanged from the listeners instead of toggling the views directly. That would route everything through convert. But it rebinds the whole row, reloads three remote images through LoadImage and may play an item change animation just to flip two groups. Toggling directly and updating the set gives the same end state with less work. The next real bind reads the same set, so the two paths agree.

The list screen needs one more thing. When it reloads from scratch, remembered order numbers from the old data should not keep sections open in the new data. So I add a public clearExpandedOrdersInfo that empties the set and calls notifyDataSetChanged, so rows on screen collapse at once. I also add a public isOrdersInfoExpanded, so the screen or a test can ask about an item without poking at views. Both are additions. The constructor signature stays as it is, so the fragment's existing new MasterCenterOrdersListAdapter(mContext) keeps compiling and behaving the same. The fragment is not obliged to call the new method. If it never does, the only effect is that an order which reappears with the same number after a refresh shows up expanded, which is arguably what the user wants.

Here is an example. A row for an order numbered A100 is bound, and the user taps the hidden area. Under the present lines the show group becomes visible. After the row scrolls off and comes back, convert sets the show group GONE and the hide group VISIBLE, so it is collapsed again, and the user cannot collapse it while it stays on screen. Under the new lines the tap adds "A100" to the set. On rebind the helper sees the key and keeps the show group visible. Tapping the line "订单编号：A100" removes the key and shows the hide group again. Now suppose the recycled views are reused for order B200, which was never expanded. Both before and after, that row shows the hide group, because "B200" is not in the set.

A second case is an order whose getOrdersSn is null. Today its row shows "订单编号：null" and expands one way. With the new lines the text is unchanged and expanding works, and collapsing now works too. Nothing is stored, so a rebind shows it collapsed, and no other keyless order is affected.

Two comments become false and need mending: the file header, and the comment above the expand listener. The header now has to say that expanded state is kept by order number on the adapter, that a tap on the order-info lines collapses the section, and how keyless orders behave. The listener comment now describes the two-way toggle. I also write a short comment on the set field explaining why the state lives there. Everything else in convert stays as it is: the queue switch, the price formatting and the unread dot.

A test should pin down a few things. Expanding then rebinding the same item keeps the show group visible. Rebinding the same views with a different order number shows the collapsed state. Tapping an order-info line collapses the section and makes isOrdersInfoExpanded return false. An item with a null or empty order number is never reported as expanded, even after its section is expanded. clearExpandedOrdersInfo makes every previously expanded order report false.

@@ -1,12 +1,16 @@
 /*
  * Renders one row per consultation order: master and member headers, order state, a queue block,
  * the booked service and price, and a collapsible order-info section. Everything shown comes from
- * the entity passed to convert. The only interaction is a tap that expands the order info. That
- * expanded state lives only in the views, so rebinding a row collapses it again.
+ * the entity passed to convert, except which order-info sections are expanded. Tapping the hidden
+ * section expands it and tapping one of the order-info lines collapses it again. The adapter
+ * remembers expanded sections by order number, so rebinding a row keeps the state the user chose;
+ * orders without an order number still expand and collapse but start collapsed on every bind.
  */
 package com.alvezo.lanjiang.ui.master.adapter;
 
 import java.math.RoundingMode;
+import java.util.HashSet;
+import java.util.Set;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,8 +29,32 @@
 
 public class MasterCenterOrdersListAdapter extends BaseQuickDataBindingAdapter<MasterCenterOrdersDetailEntity, RecyclerviewItemMasterCenterOrdersListBinding> {
 
+    /**
+     * Order numbers whose order-info section the user has expanded. Kept on the adapter rather
+     * than on the views, so a recycled or rebound row shows the state the user left it in.
+     */
+    private final Set<String> expandedOrdersInfoKeys = new HashSet<>();
+
     public MasterCenterOrdersListAdapter(Context context) {
         super(context, R.layout.recyclerview_item_master_center_orders_list);
+    }
+
+    /**
+     * Forgets every expanded order-info section, for example when the list is reloaded from
+     * scratch. Rows on screen collapse at once and rows bound afterwards start collapsed.
+     */
+    public void clearExpandedOrdersInfo() {
+        expandedOrdersInfoKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the order-info section of the given order is remembered as expanded. Orders without
+     * an order number are never remembered and always report false.
+     */
+    public boolean isOrdersInfoExpanded(MasterCenterOrdersDetailEntity item) {
+        String key = getOrdersInfoKey(item);
+        return key != null && expandedOrdersInfoKeys.contains(key);
     }
 
     @Override
@@ -110,27 +138,61 @@
                 binding.tvOrdersPaymentCodeName.setText("¥ " + item.getOrdersPrice().setScale(2, RoundingMode.HALF_UP).toString());
             }
 
-            // 订单信息，点击后展开
-            binding.groupOrdersInfoShow.setVisibility(View.GONE);
+            // 订单信息，点击后展开，再次点击收起
             binding.tvOrdersSn.setText("订单编号：" + item.getOrdersSn());
             binding.tvOrdersAddTime.setText("下单时间：" + item.getOrdersAddTime());
             // State 10 reads as unpaid; every other state reads as paid.
             binding.tvOrdersPaymentState.setText("付款状态：" + (item.getOrdersState() == 10 ? "待付款" : "已支付"));
             binding.tvOrdersPaymentTime.setText("付款时间：" + item.getOrdersPaymentTime());
 
-            binding.groupOrdersInfoHide.setVisibility(View.VISIBLE);
-            // Expanding works one way only: nothing here collapses the section again until the row
-            // is bound anew.
+            // The expanded state is remembered by order number. Tapping the hidden area expands
+            // the section and tapping any order-info line collapses it; both listeners are
+            // replaced on every bind, so a recycled row never updates another order's state.
+            final String ordersInfoKey = getOrdersInfoKey(item);
+            showOrdersInfo(binding, ordersInfoKey != null && expandedOrdersInfoKeys.contains(ordersInfoKey));
             binding.viewOrdersInfoHide.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     binding.groupOrdersInfoHide.setVisibility(View.GONE);
-                     binding.groupOrdersInfoShow.setVisibility(View.VISIBLE);
+                     if (ordersInfoKey != null) {
+                         expandedOrdersInfoKeys.add(ordersInfoKey);
+                     }
+                     showOrdersInfo(binding, true);
                  }
             });
+            View.OnClickListener collapseOrdersInfoListener = new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     if (ordersInfoKey != null) {
+                         expandedOrdersInfoKeys.remove(ordersInfoKey);
+                     }
+                     showOrdersInfo(binding, false);
+                 }
+            };
+            binding.tvOrdersSn.setOnClickListener(collapseOrdersInfoListener);
+            binding.tvOrdersAddTime.setOnClickListener(collapseOrdersInfoListener);
+            binding.tvOrdersPaymentState.setOnClickListener(collapseOrdersInfoListener);
+            binding.tvOrdersPaymentTime.setOnClickListener(collapseOrdersInfoListener);
             // The unread dot appears only when the order's count of unread master consultation
             // messages is above zero.
             binding.viewUnreadHint.setVisibility(item.getUnreadMasterConsult() > 0? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Key under which the expanded state of an order is remembered: its order number as text, or
+     * null when the order has no usable number, so such orders never share one key.
+     */
+    private String getOrdersInfoKey(MasterCenterOrdersDetailEntity item) {
+        Object ordersSn = item.getOrdersSn();
+        String key = ordersSn == null ? null : String.valueOf(ordersSn);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * Shows either the expanded order-info section or its hidden placeholder, never both.
+     */
+    private void showOrdersInfo(RecyclerviewItemMasterCenterOrdersListBinding binding, boolean expanded) {
+        binding.groupOrdersInfoHide.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        binding.groupOrdersInfoShow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
